In the contact-field editor, what each field type gets is hard to follow. The title, the keyboard and the invalid-value message are chosen in three separate places in the middle of the layout code. Each goes by bare type numbers, in a different order and with a different structure. Anyone adding or checking a field type has to find and match all three. The choice between editor body and footer also rests on unnamed numbers. We want each type's choices readable together, and the two kinds named. Titles, keyboards, messages, composition groups and the handling of unknown types must stay exactly as they are.

The editor body makes three choices from the field type, and today it makes them in three unrelated shapes. The title comes from a switch on the ordinal that runs from 0 to 6. The keyboard comes from a second switch on the same ordinal, with its cases in the order 5, 1, 3, 0, 2, 4, 6. The message for an invalid value comes from nested comparisons inside a `while (true)` that never goes round twice. All three sit inline in `invoke`, between calls that open groups and read strings.

The result is that no single place says what a field type is. To learn what ordinal 4 means, I have to find the URL title in the first switch and `new KeyboardConfig(0, 5, 0, 123)` in the second. Then I have to follow the checks for 1 and 2 down to the branch that sets the invalid-URL string. Nothing ties these together, so a new type could easily be handled in the two switches and forgotten in the third. There it would silently fall to -1 and show no message.

The loop deserves a word of its own, because it suggests repetition where there is none. Every path through it ends in a break, so it is only an if-else chain over 1, 2 and 4 with -1 as the fallback. The starting value of 0 for `n` is never used either, since every path overwrites it. Both make a simple lookup look as if it had state.

The kind has a smaller version of the same problem. The constructors store a bare 0 or 1, and `invoke` copies that into a local called `$changed`, which is a misleading name for a kind. The present code even carries a comment to warn about it. I want two named constants for the constructors to assign and a switch directly on `this.kind`, so that warning has no reason to exist. The values stay 0 and 1 because `kind` is a public field, and something else may read it.

For the field type, I settle on one private lookup, `rulesFor`, that returns a small `FieldTypeRules` holder with the title id, the keyboard and the message id. There is one case per type, in ordinal order, so each type reads as a single row. The obvious alternative is three helper methods, one for each choice. That would shorten `invoke`, but it would keep the real fault: three lists of types that have to agree. A single row per type forces whoever adds a type to state all three values at once, because the constructor asks for them.

I also consider arrays indexed by ordinal. They would be shorter, but an ordinal past the end would raise an index error instead of reaching `KotlinErrors.throwNoWhenBranch()`, and three parallel arrays are again three lists to keep in step. A switch keeps the present treatment of an unknown type, so I stay with it. I keep the ordinals as case labels and do not switch on the enum constants, since that matches how the choice is made today and the title string on each row already says which type it is.

The unknown type needs care. Today the title switch calls `throwNoWhenBranch` and then returns null from `invoke`. By its name that helper probably always throws, which would make the return a formality, but I do not want to depend on that. So `rulesFor` calls the same helper and returns null, and `invoke` returns null when it gets no rules. The call happens at the same point as before, ahead of any string read for the title. The keyboard switch has the same default branch today, but an unknown ordinal never gets that far, so one check is enough.

Take ordinal 4 with the present lines. `id` becomes the URL title, the keyboard is built from 0, 5, 0, 123, and `n` fails the test for 1, then the one for 2, and ends as the invalid-URL string. Because `n` is not -1, group 1980747123 opens and the message is read. With the new lines, the row for 4 carries the same title id, the same four keyboard numbers and the same message id. `invalidValueId` differs from `NO_MESSAGE`, so the same group opens and the same string is read.

Now take ordinal 0. Today the title is the text title, the keyboard is built from 3, 1, 0, 122, and `n` becomes -1. Group 1980747122 therefore opens, and `stringResource6` stays null. The new row for 0 has the same title and the same keyboard numbers, with `NO_MESSAGE`, which is -1. The comparison succeeds, the same group opens without a string read, and the text stays null.

The composition structure is what I must not disturb. Composer calls are matched up by their order and their group keys, so an extra or moved call could make remembered values land in the wrong slot. `rulesFor` takes no composer and makes no composer call, so it is invisible to that bookkeeping. The title string is still read where it is read now, and the two replace groups around the message keep their keys and their order. I leave the strings as ids inside the holder for this reason: resolving them in the lookup would read them too early, and would read a message even on paths that do not need one.

One thing does shift slightly: the keyboard object is now built together with the title, before the code reaches the value field. For a type that shows no value field, that could mean building an object nobody uses. The type without a value field is probably the boolean one, and its row uses the shared `KeyboardConfig.DEFAULT`, so no keyboard is built for it. For the other types one small keyboard object is built on each run, just as today. I do not cache the rows, because that would be a separate decision about sharing instances.

Whether the value field is drawn at all is also decided by type, through `EditFieldTypeMapping`. I leave that outside the new rows. That mapping is defined elsewhere and I would be guessing at its contents if I folded it in, so the comment on `rulesFor` says plainly that this choice is made separately. Anyone adding a type then knows there is one more place to look.

Comments have to move along with the code. The one above the message group speaks of `n` being -1, which stops making sense, so it should speak of a type without a message. The explanation of the keyboard numbers belongs beside the rows. The opening comment of the class should point to where the per-type choices live, because that is the first thing a reader will want to know.

A test should pin down the full row for each of the seven ordinals: the title id, the keyboard and the message id. The three types with a message are phone, email and URL, at 1, 2 and 4. The other four must give no message and, where the value field is drawn, open group 1980747122. It should also check that the state-first constructor still gives kind 0 and the callback-first one kind 1. Beyond that, composing the editor once per type before and after the change should give the same titles and the same sequence of groups.

@@ -5,7 +5,8 @@
  * field whose keyboard and error text depend on the field type, and an optional delete link. Any
  * other kind draws a save button whose enablement comes from the state. Both branches share one
  * state and one callback: every click or edit handler wraps that callback in a remembered object,
- * rebuilt only when the callback changes.
+ * rebuilt only when the callback changes. The title, keyboard and error text of each field type are
+ * listed together in rulesFor, at the end of the class.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContactFieldEditorContent implements Function3 {
+    // The values the constructors give to kind.
+    private static final int KIND_EDITOR = 0;
+    private static final int KIND_FOOTER = 1;
+
+    // Stands in FieldTypeRules for a field type that has no invalid-value message.
+    private static final int NO_MESSAGE = -1;
+
     /**
      * Zero selects the editor body in invoke; every other value falls to the footer branch.
      */
@@ -30,7 +38,7 @@
      * body.
      */
     public ContactFieldEditorContent(EditContactFieldState state, Function1 onValueChange) {
-        this.kind = 0;
+        this.kind = KIND_EDITOR;
         this.state = state;
         this.onValueChange = onValueChange;
     }
@@ -40,22 +48,20 @@
      * branch.
      */
     public ContactFieldEditorContent(Function1 onValueChange, EditContactFieldState state) {
-        this.kind = 1;
+        this.kind = KIND_FOOTER;
         this.onValueChange = onValueChange;
         this.state = state;
     }
 
     @Override
     public final Object invoke(final Object p1, Object p2, final Object p3) {
-        // Despite its name, this local holds the kind, which picks the branch of the switch below.
-        final int $changed = this.kind;
         final EditContactFieldState state = this.state;
         final Function1 onValueChange = this.onValueChange;
         // Marker returned by rememberedValue when nothing has been stored in that slot yet; it is
         // compared by identity in each remember block below.
         final ComposerMarker emptyMarker = ComposerEmpty.EMPTY;
-        switch ($changed) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_EDITOR: {
                 final ColumnScope $this$ContactFieldContent = (ColumnScope) p1;
                 final Composer $composer = (Composer) p2;
                 final int $changed2 = (int) p3;
@@ -103,44 +109,12 @@
                     NodeUpdater.recordFunctionChange($composer, androidx.compose.ui.node.d.h_2);
                     NodeUpdater.updateState($composer, noAction, androidx.compose.ui.node.d.d);
                     final EditContactField$FieldType fieldType = state.fieldType;
-                    int id;
-                    // Maps field type ordinals 0 to 6 to a title string resource. Any other
-                    // ordinal goes to throwNoWhenBranch and returns null.
-                    switch (fieldType.ordinal()) {
-                        case 0: {
-                            id = R.string.contact_details_edit_field_title_text;
-                            break;
-                        }
-                        case 1: {
-                            id = R.string.contact_details_edit_field_title_phone;
-                            break;
-                        }
-                        case 2: {
-                            id = R.string.contact_details_edit_field_title_email;
-                            break;
-                        }
-                        case 3: {
-                            id = R.string.contact_details_edit_field_title_number;
-                            break;
-                        }
-                        case 4: {
-                            id = R.string.contact_details_edit_field_title_url;
-                            break;
-                        }
-                        case 5: {
-                            id = R.string.contact_details_edit_field_title_address;
-                            break;
-                        }
-                        case 6: {
-                            id = R.string.contact_details_edit_field_title_boolean;
-                            break;
-                        }
-                        default: {
-                            KotlinErrors.throwNoWhenBranch();
-                            return null;
-                        }
-                    }
-                    final String stringResource = ForeignKey2.getStringResource(id, $composer);
+                    // Plain lookup without composer calls, so it takes no slot in the composition.
+                    final FieldTypeRules rules = rulesFor(fieldType);
+                    if (rules == null) {
+                        return null;
+                    }
+                    final String stringResource = ForeignKey2.getStringResource(rules.titleId, $composer);
                     final ProvidableLocal textStylesLocal = JsonConfigHolder.config;
                     // The text style and colour come from two composition locals consumed here;
                     // the casts show that one provides TextStyles and the other ThemeColors.
@@ -188,79 +162,18 @@
                             }
                             final Function1 onValueChange2 = (Function1) onValueCallback;
                             final String stringResource2 = ForeignKey2.getStringResource(R.string.contact_details_edit_field_value_placeholder, $composer);
-                            KeyboardConfig keyboardType;
-                            // Picks keyboard options per field type ordinal. Ordinal 6 uses the
-                            // shared default; the others build a configuration from four numbers.
-                            switch (fieldType.ordinal()) {
-                                case 5: {
-                                    keyboardType = new KeyboardConfig(2, 1, 0, 122);
-                                    break;
-                                }
-                                case 1: {
-                                    keyboardType = new KeyboardConfig(0, 4, 0, 123);
-                                    break;
-                                }
-                                case 3: {
-                                    keyboardType = new KeyboardConfig(0, 3, 0, 123);
-                                    break;
-                                }
-                                case 0: {
-                                    keyboardType = new KeyboardConfig(3, 1, 0, 122);
-                                    break;
-                                }
-                                case 2: {
-                                    keyboardType = new KeyboardConfig(0, 6, 0, 123);
-                                    break;
-                                }
-                                case 4: {
-                                    keyboardType = new KeyboardConfig(0, 5, 0, 123);
-                                    break;
-                                }
-                                case 6: {
-                                    keyboardType = KeyboardConfig.DEFAULT;
-                                    break;
-                                }
-                                default: {
-                                    KotlinErrors.throwNoWhenBranch();
-                                    return null;
-                                }
-                            }
+                            final KeyboardConfig keyboardType = rules.keyboard;
                             final boolean invalid = state.isValueInvalid;
-                            int n = 0;
-                            final int index = fieldType.ordinal();
-                            // Chooses the error text resource: ordinal 1 gives the invalid-phone
-                            // string, 2 the invalid-email string, 4 the invalid-URL string, and
-                            // any other ordinal gives -1, meaning no message. The while loop runs
-                            // at most once because every path breaks. For example, ordinal 4 fails
-                            // the checks for 1 and 2 and lands on the URL message.
-                            if (index != 1) {
-                                while (true) {
-                                    if (index != 2) {
-                                        if (index != 4) {
-                                            n = -1;
-                                            break;
-                                        }
-                                        n = R.string.contact_details_edit_field_invalid_url;
-                                        break;
-                                    }
-                                    else {
-                                        n = R.string.contact_details_edit_field_invalid_email;
-                                        break;
-                                    }
-                                }
-                            }
-                            else {
-                                n = R.string.contact_details_edit_field_invalid_phone;
-                            }
                             String stringResource6 = null;
-                            // Each outcome opens its own keyed group, closed right after. When n
-                            // is -1 no resource is read and the error text stays null.
-                            if (n == -1) {
+                            // Each outcome opens its own keyed group, closed right after. For a
+                            // type without a message no resource is read and the error text stays
+                            // null.
+                            if (rules.invalidValueId == NO_MESSAGE) {
                                 $composer.startReplaceGroup(1980747122);
                             }
                             else {
                                 $composer.startReplaceGroup(1980747123);
-                                stringResource6 = ForeignKey2.getStringResource(n, $composer);
+                                stringResource6 = ForeignKey2.getStringResource(rules.invalidValueId, $composer);
                             }
                             $composer.end(false);
                             // The value field receives the remembered handler, the keyboard
@@ -342,4 +255,49 @@
             }
         }
     }
+
+    /**
+     * Lists the title, keyboard and invalid-value message of every field type, in ordinal order.
+     * Whether the value field is drawn at all is decided separately, through EditFieldTypeMapping.
+     * Any other ordinal goes to throwNoWhenBranch and returns null.
+     */
+    private static FieldTypeRules rulesFor(final EditContactField$FieldType fieldType) {
+        // Ordinal 6 uses the shared default keyboard; the others build a configuration from four
+        // numbers.
+        switch (fieldType.ordinal()) {
+            case 0:
+                return new FieldTypeRules(R.string.contact_details_edit_field_title_text, new KeyboardConfig(3, 1, 0, 122), NO_MESSAGE);
+            case 1:
+                return new FieldTypeRules(R.string.contact_details_edit_field_title_phone, new KeyboardConfig(0, 4, 0, 123), R.string.contact_details_edit_field_invalid_phone);
+            case 2:
+                return new FieldTypeRules(R.string.contact_details_edit_field_title_email, new KeyboardConfig(0, 6, 0, 123), R.string.contact_details_edit_field_invalid_email);
+            case 3:
+                return new FieldTypeRules(R.string.contact_details_edit_field_title_number, new KeyboardConfig(0, 3, 0, 123), NO_MESSAGE);
+            case 4:
+                return new FieldTypeRules(R.string.contact_details_edit_field_title_url, new KeyboardConfig(0, 5, 0, 123), R.string.contact_details_edit_field_invalid_url);
+            case 5:
+                return new FieldTypeRules(R.string.contact_details_edit_field_title_address, new KeyboardConfig(2, 1, 0, 122), NO_MESSAGE);
+            case 6:
+                return new FieldTypeRules(R.string.contact_details_edit_field_title_boolean, KeyboardConfig.DEFAULT, NO_MESSAGE);
+            default:
+                KotlinErrors.throwNoWhenBranch();
+                return null;
+        }
+    }
+
+    /**
+     * What the editor body takes from the field type. The strings are kept as resource ids, so
+     * that invoke reads each one at its own place in the composition.
+     */
+    private static final class FieldTypeRules {
+        final int titleId;
+        final KeyboardConfig keyboard;
+        final int invalidValueId;
+
+        FieldTypeRules(int titleId, KeyboardConfig keyboard, int invalidValueId) {
+            this.titleId = titleId;
+            this.keyboard = keyboard;
+            this.invalidValueId = invalidValueId;
+        }
+    }
 }
